While the watch's system is being restored, the home screen gives the user no sign that anything is happening: the waiting state is meant to appear and go away, but nothing is ever drawn. Show a visible busy indication for as long as the restore runs. It should not vanish on a stray tap, must never trap the user if the restore never reports its end, and must not outlive the screen.

The home screen already has a pair of methods for this, showWaitingDialog and dismissWaitingDialog, but both bodies are empty. Whatever calls them gets no effect at all. The calls probably come from the handling of the restore operation's start and end states, and I want to confirm that before relying on it. If so, the gap is purely in these two bodies: the signal arrives and is thrown away, so the user looks at an ordinary home screen while the watch is busy and may well start something else or walk away.

I fill in the two methods and leave their names and signatures alone, so no call to them has to change. For the window itself I use the platform's ProgressDialog. It is deprecated, but it gives a spinner and a message in a few lines, needs no new layout, and is a plain Dialog whose lifetime I can control from this class. A custom layout would look more polished, but it would need resources outside this class for a short message. The message is a literal in Chinese saying that the system is being restored and asking the user to wait. It could move into string resources later, if the screen's texts are ever translated.

The main design question is how firmly the dialog should hold the screen. Making it fully non-cancelable is tempting, but if the watch drops its connection in the middle of a restore, the end may never be reported, and the user would sit behind a window that nothing closes. So I only switch off dismissal by touching outside and keep the back key working. Backing out hides the indicator and does not touch the restore. A later call to dismissWaitingDialog is then harmless, because dismissing a dialog that is no longer showing does nothing.

Lifetime matters as well. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy now dismisses it, ahead of removeObserver and stopServices. For that reason dismissWaitingDialog must not return early on a destroyed or finishing activity; it only checks for null. The opposite holds for showWaitingDialog, which does return early in those states, since showing a window on a dying activity can throw. Dropping the reference on dismissal means the next restore begins with a new dialog.

Take a start followed by an end: today both calls do nothing, and with the change the first shows the spinner and the second removes it and sets mWaitingDialog to null. Two starts in a row reuse the one instance, so a single dismissal is enough. An end with no start finds null and does nothing, as today. A test should pin down those three sequences, that back closes the dialog while an outside touch does not, and that destroying the activity while the dialog is up leaves no window behind.

@@ -11,6 +11,7 @@
 package com.priraro.livefit.mvp.ui.home;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
@@ -410,12 +411,38 @@
         }
     }
 
+    /**
+     * Built in showWaitingDialog and set back to null in dismissWaitingDialog.
+     */
+    private ProgressDialog mWaitingDialog;
+
+    /**
+     * 显示恢复系统的等待提示
+     */
     private void showWaitingDialog() {
-
-    }
-
+        // Skips showing a dialog on an activity that is finishing or already destroyed.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (null == mWaitingDialog) {
+            mWaitingDialog = new ProgressDialog(this);
+            mWaitingDialog.setMessage("正在恢复系统，请稍候");
+            // A stray touch must not hide the dialog, but the back key still closes it, so the
+            // user is not locked out if the end of the restore is never reported.
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+        }
+        mWaitingDialog.show();
+    }
+
+    /**
+     * 移除恢复系统的等待提示
+     */
     private void dismissWaitingDialog() {
-
+        // Has no finishing or destroyed check, because onDestroy relies on it to close the window.
+        if (null != mWaitingDialog) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
     }
 
     @Override
@@ -429,6 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the waiting dialog if it is still up, so its window does not leak.
+        dismissWaitingDialog();
         // Detaches the forever observers, then unbinds BleService and stops services;
         // removeObserver reads mViewModel, which init set.
         removeObserver();
